When a user picks a work item and presses OK, the item is checked against the query context, but cancelling that check does not work properly. Progress belongs to the workbench window, not to the selection dialog the user is in. A cancel is treated like a validation failure, and if the check finishes anyway, its positive answer still closes the dialog. Users should be able to cancel from progress shown over the selection dialog. Cancelling should never accept the item or report an error, and should leave the dialog open for another choice. Genuine failures must still be reported.

On the pick path, okPressed hands the check to the active workbench window through run(true, true, ...), so it is forked and declared cancellable. The outcome travels back in validationResult[0], and super.okPressed() is called when that slot holds true. Nothing between those two points asks whether the user has cancelled, so the cancellable flag promises something the rest of the method does not honour.

There are two separate faults. If WorkItemActionUtils.validateWorkItemByQuery reacts to the monitor by throwing OperationCanceledException, the catch for Exception inside the runnable takes it, the same handler that takes a broken query or a lost connection. An InterruptedException leaving run meets the outer catch for Exception, which builds a Status with IStatus.ERROR. If instead the validation never looks at the monitor and simply returns, its answer is stored and used as though nobody had cancelled.

The place where progress appears matters as well. The window's progress sits behind the selection dialog, which is probably modal, so its cancel control is likely out of reach just when it is needed. Getting the exception handling right without fixing this would leave a correct path that few users could take. Running the same IRunnableWithProgress in a ProgressMonitorDialog parented on getShell() puts the cancel button over the picker and keeps OK from being pressed a second time during the check. It also means that okPressed no longer depends on there being an active workbench window. The visible difference is that progress now appears in its own dialog, which is intended.

I considered keeping the window as the runner and overriding the picker's own Cancel to reach the running monitor. That needs the monitor shared between the worker and the UI thread, and it makes one button mean two things depending on timing. The JFace progress dialog already separates cancelling the check from cancelling the selection, so I prefer it.

Inside the runnable, cancellation gets one representation, InterruptedException, which the run signature already declares. After validation returns, I look at monitor.isCanceled() and throw if it is set. That exception has to be rethrown ahead of the general catch, or it would be swallowed there as a failure. OperationCanceledException is translated to the same type. The outer code then needs a single extra catch for InterruptedException, which sets the slot to Boolean.FALSE. The reset is necessary because the worker may have stored true before noticing the cancel.

Take a matching item where the user cancels and the validation ignores the monitor and returns true. At present validationResult[0] becomes true and super.okPressed() runs, so the cancelled pick is accepted. With the new handling the slot is briefly true, isCanceled() is true, the exception reaches the outer catch, the slot becomes false and the dialog stays open. Now take a validation that throws OperationCanceledException midway. At present it goes to the general failure handler; afterwards it bypasses that handler and the dialog waits for another pick. Without a cancel, a result of true still closes the dialog and false still keeps it open.

A cancel that arrives just as the check completes wins if the monitor shows it when I look, which is the safer reading, since the user can press OK again. An ordinary exception thrown while the monitor is cancelled still goes to the general handler, because I cannot tell it from a real fault. What remains to be checked is whether validateWorkItemByQuery opens prompts on the shell it receives: it still gets the picker's shell, and such a prompt would now appear while the progress dialog is up.

TaskProviderHandler passes a null query context when it has no handle, and the check is only relevant when a context exists, so that use is unaffected. Tests should pin down four endings: a true result closes the dialog, a cancel followed by a true result does not, an OperationCanceledException neither closes it nor produces an error status, and any other exception is still reported.

@@ -2,8 +2,10 @@
  * Lets the user pick an existing work item or create a new one, and checks a picked item against
  * an optional query context before accepting it. Opening the dialog installs a pre-creation action
  * that sets a flag, and okPressed and getResult both read that flag to choose between the two
- * paths. On the pick path, OK runs validation as a forked, cancellable operation and closes the
- * dialog only on success. On the create path, getResult creates the work item itself, and first
+ * paths. On the pick path, OK runs validation as a forked, cancellable operation with its progress
+ * shown over this dialog, and closes the dialog only on success. Cancelling the validation is not
+ * an error; it just leaves the dialog open.
+ * On the create path, getResult creates the work item itself, and first
  * asks for a project area if the dialog was built without one.
  */
 package com.ibm.team.connector.ccbridge.ide.ui;
@@ -18,8 +20,10 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -27,7 +31,6 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.statushandlers.StatusManager;
 
 public class TaskProviderWorkItemSelectionDialog extends WorkItemSelectionDialog 
@@ -108,13 +111,29 @@
     		final IWorkItemHandle handle = (IWorkItemHandle) getFirstResult();
 			try
 			{
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow().run(true, true, new IRunnableWithProgress()
+				// Progress is shown on top of this dialog, so that the user can reach its cancel
+				// button and cannot press OK again while the validation is still running.
+				new ProgressMonitorDialog(getShell()).run(true, true, new IRunnableWithProgress()
 				{
 					public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
 					{
 						try
 						{
 							validationResult[0] = WorkItemActionUtils.validateWorkItemByQuery(handle, queryContext, getShell(), false, monitor);
+							// The validation may return normally even though the user cancelled it.
+							if (monitor.isCanceled())
+							{
+								throw new InterruptedException();
+							}
+						}
+						catch (InterruptedException e)
+						{
+							// a cancel is not a failure, so keep it away from the error handling below
+							throw e;
+						}
+						catch (OperationCanceledException e)
+						{
+							throw new InterruptedException(e.getMessage());
 						}
 						catch (Exception e)
 						{
@@ -125,6 +144,11 @@
 						}
 					}
 				});				
+			}
+			catch (InterruptedException ie)
+			{
+				// The user cancelled. Drop any result that was stored before the cancel was noticed.
+				validationResult[0] = Boolean.FALSE;
 			}
 			catch (Exception ie)
 			{
@@ -139,6 +163,8 @@
     		validationResult[0] = Boolean.TRUE;
     	}
     	
+    	// A rejected, failed or cancelled validation leaves the dialog open, so the user can pick
+    	// another work item or press OK again.
     	if (validationResult[0])
     	{
     		super.okPressed();
